The address label on a recommended-user row copes badly with incomplete location data. A value made only of spaces counts as a real address, so the row shows a label with nothing readable in it. On tab 2, a user without a usable locationDesc gets no address at all, even when the province is known.

Whitespace-only values should count as missing, and surrounding whitespace should not be displayed. Tab 2 should show the province when locationDesc has nothing to show. Other tabs should keep using the province only, and the label should stay hidden when no usable address exists.

The address step in convertItem branches on tabId. For tab 2 it puts itemData.locationDesc into tvAddress, and for every other tab it puts itemData.province there. In both branches the visibility depends on isNullOrEmpty().not(), so only null and the zero-length string hide the view. The text itself is assigned exactly as it arrives in the bean.

That leaves two gaps. The first is that isNullOrEmpty does not look at what the characters are, so a string of one or more spaces passes as an address. tvAddress then becomes VISIBLE with nothing to read in it. The problem spreads to the label row, because the comment after the address step says that labelLayout is hidden only when both the address and the age views are GONE. A user with age 0 and a blank province therefore keeps a whole label row on screen with no content.

The second gap is specific to tab 2. That branch never looks at province, so a missing locationDesc means no address, whatever else the bean holds. A location description is probably the less reliable of the two values, since it is likely to depend on the user sharing a position, whereas a province is probably a profile field. Dropping a known province in that situation loses information that the row has space for and that the other tabs already show.

I want one decision about which text to show, and then a view step that only applies the result. Replacing isNullOrEmpty with isNullOrBlank in both branches would be smaller, but it would fix only the first gap and would still display padded values with their padding. Adding the fallback inside the tab 2 branch would need a nested condition for the text and the same condition again for the visibility, and those two could drift apart. A private resolveAddress that returns either usable text or null lets a single value drive both properties of tvAddress. The cleaning goes into a small usableText function, because both fields need the same rule.

The fallback goes in one direction only. On tab 2, province is a coarser replacement for locationDesc. On the other tabs I do not fall back to locationDesc, because those lists do not show it today, and a more precise location appearing there would be a product decision, not the handling of bad input. The value 2 now matters inside the resolver, so I give it the name LOCATION_TAB_ID there. The constructor keeps its single tabId parameter, so FateHomeFemaleRecommendUserAdapter can go on creating the holder with its tabId as before.

Take a tab 2 user with locationDesc "" and province "四川". Under the present lines tvAddress gets the empty string and is GONE. Under the new lines usableText turns the empty string into null, resolveAddress returns "四川", and the view is VISIBLE with that text. Now take a user on any other tab with province "  ". The present lines make tvAddress VISIBLE with two spaces in it, while the new lines produce null and the view is GONE. If that user also has age 0, tvUserAge is GONE as well, so the label row disappears with both of them.

Some details need care. Kotlin's trim without arguments removes every character for which isWhitespace is true, which includes the full-width space U+3000 that is common in Chinese text input, so a value made only of those also counts as missing. A padded value such as " 北京 " is now displayed as "北京", which is a small visible change and a wanted one. Whitespace inside a value is left alone. When nothing usable exists, tvAddress.text receives null, which TextView treats as empty text, so a recycled row does not keep the previous user's address. I type the helpers with CharSequence because that is what TextView accepts and what isNullOrEmpty is defined on.

The order of steps still matters. The label row reads the visibility of tvAddress back, so the address must be resolved and applied before that point, and the new lines stay in the same position between the voice length and the label row. The comment at the top of the file says that the tab id decides which address field is shown, and that is no longer precise once tab 2 can use either field, so it has to describe the fallback and the whitespace rule.

A test should bind rows and check the text and visibility of tvAddress. For tab 2 it should cover a usable locationDesc winning over province, a null, empty or blank locationDesc giving way to province, and both fields being unusable. For another tab it should check that province alone is used, and that a filled locationDesc does not appear when province is blank. One more case should pin the label row, with age 0 and a blank address leaving labelLayout GONE. An ordinary value without padding should come through with the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Binds one female recommended-user row from a FateUserBean: the styled name, age, voice length,
  * address, a tag icon, greeting state, live indicator, online badge and avatar. The tab id given
- * at construction decides which address field is shown. The white name color is read once per
- * holder and reused for every row. Some visibilities are read back later in the same call, so the
- * order of steps matters.
+ * at construction decides which address fields are tried: tab 2 prefers locationDesc and falls back
+ * to province, and every other tab uses province alone. A field holding only whitespace counts as
+ * missing. The white name color is read once per holder and reused for every row. Some visibilities
+ * are read back later in the same call, so the order of steps matters.
  */
 package com.daltavia.module_fate.holder
 
@@ -20,6 +21,11 @@
 import com.daltavia.pins_common.utils.NameUtils
 
 class FateHomeFemaleRecommendUserViewHolder(private val tabId: Int) {
+
+    private companion object {
+        /** The only tab whose rows prefer locationDesc over province. */
+        const val LOCATION_TAB_ID = 2
+    }
 
     /**
      * Resolved once in init from the white color resource and passed as the default color to every
@@ -51,15 +57,10 @@
         binding.tvUserAge.text = "${itemData.userAge}岁"
         binding.tvVoiceLength.text = "${itemData.voiceDuration}s"
         binding.tvVoiceLength.visibility = if (itemData.voiceDuration > 0) View.VISIBLE else View.GONE
-        // Tab 2 shows locationDesc and every other tab shows province; either one is hidden when
-        // null or empty.
-        if (tabId == 2) {
-            binding.tvAddress.text = itemData.locationDesc
-            binding.tvAddress.visibility = if (itemData.locationDesc.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        } else {
-            binding.tvAddress.text = itemData.province
-            binding.tvAddress.visibility = if (itemData.province.isNullOrEmpty().not()) View.VISIBLE else View.GONE
-        }
+        // The address is null when no field has readable text, so the view is never shown blank.
+        val address = resolveAddress(itemData)
+        binding.tvAddress.text = address
+        binding.tvAddress.visibility = if (address != null) View.VISIBLE else View.GONE
         // This must follow the age and address steps, because the label row is hidden only when
         // both of those views are GONE.
         binding.labelLayout.visibility =
@@ -85,4 +86,27 @@
         binding.tvOnline.visibility = if (binding.llLiveContainer.visibility == View.GONE && itemData.onlineStr.contains("在线")) View.VISIBLE else View.GONE
         ImageLoaderUtils.loadAvatarRound(binding.ivAvatar, itemData.getPhotoAlbumCoverOrAvatar(), itemData.userSex)
     }
+
+    /**
+     * Picks the address text for one row, or null when the user has no usable address.
+     *
+     * On LOCATION_TAB_ID a missing locationDesc falls back to province. The other tabs never fall
+     * back to locationDesc, so a blank province leaves them without an address.
+     */
+    private fun resolveAddress(itemData: FateUserBean): CharSequence? {
+        val province = usableText(itemData.province)
+        if (tabId != LOCATION_TAB_ID) {
+            return province
+        }
+        return usableText(itemData.locationDesc) ?: province
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing readable remains; for
+     * example, " 北京 " gives "北京" and "  " gives null.
+     */
+    private fun usableText(text: CharSequence?): CharSequence? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
